When undoing or redoing a lasso change fails partway, the canvas is left in between. If the layers and lasso of the requested state load but its paper version does not, the user gets an error and a false result, yet the canvas already shows the layers and lasso of the other state. What is on screen then no longer matches the position the history holds. A failed undo or redo should leave the canvas in the state it started from, as far as its files can still be read, with the same single error message and false result.

The record moves the canvas between two saved sets of files, and change does the work for both directions. It loads the lasso, then the layer version, installs the lasso, redraws with the box it got, and finally loads the paper version. Each step after the lasso load acts on the live view model, so the move is a sequence and not a single switch. The header states that any failure shows a toast and returns false, and the comment in the catch admits the gap: steps that already ran are not reverted.

That matters because false reads as "nothing happened". Whoever keeps the history probably leaves its position where it was after a false, and the next undo or redo then starts from a canvas that is not on either saved side. The paper version is the worst case, since it comes last: by then the layers and the lasso have both been swapped.

Take an undo where oldLassoPath is null, newLassoPath is a readable file, and oldPaperVersion is a file named paper_3 that cannot be read. At present the old layers load, setLasso receives null, the canvas is redrawn, and loadPaperVersion throws on paper_3. The method returns false with the old layers showing and the floating lasso gone, although the record still counts as not undone. With the change, the same failure leads to loading the new layer version again, installing the lasso from newLassoPath, redrawing, and loading newPaperVersion. The result is still false, but now it is true to what is on screen.

One alternative is to check that all files exist before touching anything. It is cheaper, but it catches only missing files, not damaged ones, and it says nothing about a redraw or a load that throws halfway. The layer and paper versions are also handed to the view model by name and not as files, so a check on the path here would be a guess at how those names are resolved. Going back through the same view model calls covers every failure without that guess.

The other side of the record is the natural place to go back to. Both undo and redo already have all six properties at hand, and the side being left describes the canvas as it was when the move began. So undo hands change a way back to the new files, and redo a way back to the old ones. No extra snapshot is needed, and because the six constructor properties stay as they are, the parcelled form does not change. ImportWork constructs a ChangeLassoRecord, and that call keeps compiling as it is.

The method change is public, so I do not want to break its four-argument form. The way back becomes a last parameter, revert, with an empty default. Anyone calling change with four arguments gets what they get now, including the canvas left partway, because change alone does not know which side was being left. Passing three more file parameters would work too, but two pairs of nullable files in one argument list are easy to swap by mistake.

The lasso needs more care than the layers. If the layer version cannot be loaded, the requested lasso has not been installed, and the one on the canvas is still the right one. Reloading it from disk would be pointless, and if that reload failed it would throw away a good lasso. The existing lassoSet flag already records exactly this point, so I pass it to revert and touch the lasso only when it is true.

A second example shows this. On a redo, loadLayerVersion returns null for the new layer version, which becomes the "Failed to load layer version" exception while lassoSet is false. Today the freshly loaded lasso is released and false comes back. With the change that release still happens first, then the old layer version and old paper version are loaded again, and the installed lasso is left alone. That reload may be redundant if the failed call altered nothing, but a throw from inside it could leave layers half replaced, and from here I can't tell the two apart.

The way back can fail as well, and it has to stay quiet, because the user has already had the one error message. If the layers of the starting side cannot be loaded, restoring stops there: putting that side's lasso and paper over the wrong layers would only add another mixture. Once the layers are back, the remaining steps are guarded separately, in the same manner as the deletes in clear, so a failing redraw does not keep the paper version from loading.

If the failed move did install its lasso and the starting side's lasso file is no longer readable, I install none. Keeping the other side's lasso floating over the restored layers would show content that belongs to a different state, so an empty selection is the more honest result. A lasso that was loaded but that setLasso refuses is released, which follows the ownership rule the catch already applies. The layer names are read after the layers are back, for the same matching with the paper version that change does.

An early failure to load the requested lasso needs nothing new. That load happens before the view model is touched, so the method returns false with the canvas unchanged and never calls revert. I make the comment there say so, and the header and the comment in the catch also have to change, since the latter would otherwise state the opposite of what happens.

Tests should use a view model double that records its calls. One should make the paper load throw for the requested side and check that the last layer version, lasso and paper version applied are those of the starting side, with false returned, for both undo and redo. Another should return null from the layer load and check that setLasso is never called. A third should make the starting side's layers unreadable too and check that no exception escapes. A successful undo should load each file of its side once and nothing from the other.

@@ -3,8 +3,9 @@
  * optional lasso file, an optional layer version file and a paper version file. undo hands the old
  * set to change and redo hands it the new set. change loads the lasso, then the layer version,
  * installs the lasso, redraws the canvas with the loaded box and reloads the paper version. Any
- * failure shows a toast and returns false. clear deletes one side's files once that side leaves
- * the history.
+ * failure shows a toast and returns false. If an undo or redo fails partway, restore puts the
+ * canvas back on the side it was leaving, as far as that side's files still load. clear deletes
+ * one side's files once that side leaves the history.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -32,11 +33,15 @@
     private val newPaperVersion: File
 ): Record, Parcelable {
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        return change(oldLassoPath, oldLayerVersion, oldPaperVersion, canvasViewModel)
+        return change(oldLassoPath, oldLayerVersion, oldPaperVersion, canvasViewModel) { lassoSet ->
+            restore(newLassoPath, newLayerVersion, newPaperVersion, canvasViewModel, lassoSet)
+        }
     }
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
-        return change(newLassoPath, newLayerVersion, newPaperVersion, canvasViewModel)
+        return change(newLassoPath, newLayerVersion, newPaperVersion, canvasViewModel) { lassoSet ->
+            restore(oldLassoPath, oldLayerVersion, oldPaperVersion, canvasViewModel, lassoSet)
+        }
     }
 
     // Deletes the files of the side (new or old) that is being dropped from the history
@@ -69,11 +74,19 @@
 
     /**
      * Returns true only when the layer version and paper version both load. A null lassoPath
-     * installs no lasso, so setLasso receives null.
+     * installs no lasso, so setLasso receives null. revert runs when a step fails after the lasso
+     * was loaded, and is told whether the lasso of this change had already been installed. By
+     * default it does nothing, and the steps that ran stay in place.
      */
-    fun change(lassoPath: File?, layerVersion: File?, paperVersion: File, canvasViewModel: CanvasViewModel) : Boolean {
+    fun change(
+        lassoPath: File?,
+        layerVersion: File?,
+        paperVersion: File,
+        canvasViewModel: CanvasViewModel,
+        revert: (lassoSet: Boolean) -> Unit = {}
+    ) : Boolean {
         // The lasso loads before the view model is touched, so if it fails the method returns
-        // false with the canvas unchanged.
+        // false with the canvas unchanged and does not call revert.
         val lasso = try {
             if (lassoPath != null) {
                 canvasViewModel.loadLasso(lassoPath)
@@ -94,7 +107,7 @@
                 ?: throw Exception("Failed to load layer version")
             canvasViewModel.setLasso(lasso)
             // This is set right after setLasso, so a throw from updateCanvas or the paper load
-            // skips the release in the catch.
+            // skips the release in the catch, and revert learns that the lasso was replaced.
             lassoSet = true
             canvasViewModel.updateCanvas(box)
             val paperTitle = paperVersion.name
@@ -108,10 +121,54 @@
             // The lasso loaded above is released on failure, unless setLasso has already run and
             // the view model now holds it.
             if (!lassoSet) lasso?.release()
-            // Steps that already ran are not reverted. For example, if loadPaperVersion throws,
-            // the new box and lasso stay on the canvas.
+            // Some steps may already have run. For example, if loadPaperVersion throws, the new
+            // layers and lasso are on the canvas, so the caller gets the chance to go back.
+            revert(lassoSet)
             false
         }
     }
 
+    /**
+     * Puts the canvas back on the side that a failed change was leaving. It shows no toast, since
+     * change has already shown one. If lassoSet is false, the failed change did not replace the
+     * lasso, so the one on the canvas is still right and is left alone.
+     */
+    private fun restore(
+        lassoPath: File?,
+        layerVersion: File?,
+        paperVersion: File,
+        canvasViewModel: CanvasViewModel,
+        lassoSet: Boolean
+    ) {
+        val box = try {
+            canvasViewModel.loadLayerVersion(layerVersion?.name)
+        } catch (_: Exception) {
+            null
+        }
+        // The lasso and paper of this side would not fit other layers, so nothing more is done.
+        if (box == null) return
+
+        if (lassoSet) {
+            // An unreadable lasso counts as none, because the installed one belongs to the other
+            // side.
+            val lasso = try {
+                if (lassoPath != null) canvasViewModel.loadLasso(lassoPath) else null
+            } catch (_: Exception) {
+                null
+            }
+            try {
+                canvasViewModel.setLasso(lasso)
+            } catch (_: Exception) {
+                lasso?.release()
+            }
+        }
+        // Each step has its own try, so a failed redraw still lets the paper version load.
+        try {
+            canvasViewModel.updateCanvas(box)
+        } catch (_: Exception) { }
+        try {
+            canvasViewModel.loadPaperVersion(paperVersion.name, canvasViewModel.layers.map { it.name })
+        } catch (_: Exception) { }
+    }
+
 }
